The service picks the current environment's station map only when the supported-sites map is assigned, using whatever environment name is set at that moment. If the configuration sets the environment name after the map, the wrong map or no map is chosen. Startup then fails with "no supported sites", or facilities are checked against another environment's list. Changing the environment later never reselects the map, and a stale map can linger. The selection should follow the current environment and map whatever order they are set in. The environment display names should live in one place.

Today the station map for the running environment is chosen in exactly one spot. setSupportedSites stores the map and then calls setSitesForEnvironment. That method walks an if/else chain of the isXxxEnv checks and pulls the matching entry out of supportedSites. The file's own comments admit the consequence: esrEnv must be set before supportedSites for the right map to be chosen, and changing esrEnv later does not recompute anything. That is an ordering contract hidden inside a setter. A bean container applies properties in the order they are declared, so the outcome depends on how someone happened to arrange the configuration.

Take a concrete case. Suppose the configuration assigns supportedSites first, with an STG entry mapping "500" to some domain, and assigns esrEnv as "Staging" afterwards. Under the present lines, setSupportedSites runs while esrEnv is still the empty string. None of the isXxxEnv checks match, so sitesForEnvironment stays null. setEsrEnv("Staging") then only stores the string. afterPropertiesSet finds no station map with isSupportedSiteCheck true and throws "No supported sites defined for the Staging environment." The configuration is correct, yet startup fails only because of property order.

The second weakness is the "leaves sitesForEnvironment as it was" rule. Production and unmatched names do not clear the field, so a map chosen earlier survives. Consider setEsrEnv("Staging"), setSupportedSites(m1), setEsrEnv("Production"), setSupportedSites(m2). The staging map from m1 stays selected. It even satisfies the startup check, although production has no station map at all. The field then describes an environment the service is no longer in.

What I want is simple. The selected map is always a function of the current esrEnv and the current supportedSites, and it is reselected whenever either one changes. Concretely, setEsrEnv also calls setSitesForEnvironment, and setSupportedSites keeps calling it. afterPropertiesSet calls it once more right after the notNull validation, so the check that follows sees the final pair whatever the setter order was. Because setEsrEnv can now run before any map is assigned, setSitesForEnvironment has to tolerate a null supportedSites and simply select nothing in that case.

I also want setSitesForEnvironment to clear the field when there is nothing to select. Production, an unmatched name or a missing supportedSites map sets sitesForEnvironment to null instead of leaving it alone. Nothing stale can survive an environment change that way. In the scenario above, the final state for Production is null, and afterPropertiesSet with checking on reports the missing station map instead of passing on leftover data. That is the behaviour its own comment already promises for production.

I considered a different fix: drop the cached field and look the map up inside supportedInEnvironment on every call. That would also remove the ordering problem. But it moves work onto the per-facility path. afterPropertiesSet would still need the lookup for its startup check, so the selection logic would end up in two places. Reselecting in the two setters and at initialisation keeps a single selection routine, keeps isSupportedFacility unchanged, and keeps the startup check reading the same field.

The if/else chain is the other awkward spot. The seven display names are spelled out inline in the isXxxEnv methods, and the chain repeats the pairing of six of them with their keys. I will move the display names into private constants and use them in the isXxxEnv methods. I will also express the environment-to-key pairing as a small table of name/key pairs, tried in the same order the chain uses today. A helper returns the key for the current esrEnv, or null for production and unmatched names. Production deliberately gets no table entry, because it supports every facility without a station map. The comment on the table says so.

For matching I reuse equalsIgnoreCase, exactly as the isXxxEnv methods do. I avoid upper-casing esrEnv and looking it up in a hash map, which could behave differently under some default locales. equalsIgnoreCase also copes with a null esrEnv: setEsrEnv(null) makes every comparison false, the helper returns null, and the field is cleared. This matches how the isXxxEnv checks already treat null. No trimming is added, so "Staging " with a trailing space still matches nothing, as today.

The isXxxEnv methods keep their names, signatures and results. Only the literal moves into a constant. The comment on the esrEnv field, about seven display names matched case-insensitively, stays accurate. The public surface is unchanged. setEsrEnv still takes a String, setSupportedSites still takes a Map, and afterPropertiesSet still throws the same InvalidConfigurationException with the same text. The value cast from supportedSites to Map stays as it is.

The existing production test should get what it gets today. It sets esrEnv to "Production", assigns an empty map and calls afterPropertiesSet while isSupportedSiteCheck is still at its default of true. Under the present lines the production branch selects nothing, so the startup check throws. Under the new lines the helper returns null for production and the field is set to null, so the same exception with the same message follows. Because that exception comes first, the test never reaches the lines that switch checking off and expect isSupportedFacility to return true, though the early production return would still guarantee that result.

Several comments become false and need mending. The file header's sentence that esrEnv must be set before supportedSites becomes a statement that either order works and that production or an unmatched name selects nothing. The javadoc on setSitesForEnvironment changes from "called only from setSupportedSites" and "leaves sitesForEnvironment as it was" to the new callers and the clearing rule. The setSupportedSites javadoc no longer says that later esrEnv changes are ignored. The comment in afterPropertiesSet, that production and unmatched names fail startup because no map is picked for them, remains true and can stay.

One caller-visible difference is deliberate. Calling setEsrEnv at run time, after initialisation, now changes which stations isSupportedFacility accepts, where before it only changed the isXxxEnv answers. That is what the name suggests, and it is the point of the task. Another is the clearing described above: a sequence that used to keep an old environment's map now ends with none. Both are the intended outcome, and the task asks for them.

Tests should pin the ordering down from both sides. With supportedSites assigned first and esrEnv "Staging" second, afterPropertiesSet must not throw. A facility with station "500" must be supported and receive the mapped email domain name, while an unlisted station must not. The reverse order must give the same results. Switching esrEnv from "Staging" to "Training" after both are set must make the TRN map govern. A test should also check that moving to an unmatched name with checking on leads afterPropertiesSet to throw.

The production case should also stay covered. Production must still fail startup with checking on and an empty map, and still accept every facility once checking is off. Finally, a lower-case name such as "edev" should select the DEV map, since the table uses the same case-insensitive comparison as the checks.

@@ -1,8 +1,9 @@
 /*
  * Tells the application which named environment it runs in and whether a VA facility is supported
  * there. The environment name comes from setEsrEnv and is matched case-insensitively by the
- * isXxxEnv checks. setSupportedSites then picks that environment's station map out of
- * supportedSites, so esrEnv must be set before supportedSites for the right map to be chosen.
+ * isXxxEnv checks. That environment's station map is picked out of supportedSites again whenever
+ * esrEnv or supportedSites changes, and once more in afterPropertiesSet, so the two may be set in
+ * either order; production or an unmatched name leaves no station map selected.
  * isSupportedFacility accepts every facility in production or when site checking is off; otherwise
  * it looks up the facility's station number and copies any mapped email domain name onto the
  * facility.
@@ -43,6 +44,30 @@
 	private final static String STAGING_KEY = "STG";
 	private final static String SQA_KEY = "SQA";
 	private final static String TRAINING_KEY = "TRN";
+
+	/**
+	 * Display names matched case-insensitively against esrEnv by the isXxxEnv checks.
+	 */
+	private final static String PROD_ENV = "Production";
+	private final static String STAGING_ENV = "Staging";
+	private final static String SQA_ENV = "ESQA";
+	private final static String PREPROD_ENV = "Troubleshooting";
+	private final static String TRAINING_ENV = "Training";
+	private final static String LOCAL_ENV = "Local";
+	private final static String EDEV_ENV = "EDEV";
+
+	/**
+	 * Display names paired with their supportedSites keys, tried in this order. Production has no
+	 * entry because it supports every facility without a station map.
+	 */
+	private final static String[][] ENV_SITE_KEYS = {
+		{PREPROD_ENV, PREPROD_KEY},
+		{SQA_ENV, SQA_KEY},
+		{STAGING_ENV, STAGING_KEY},
+		{TRAINING_ENV, TRAINING_KEY},
+		{LOCAL_ENV, LOCAL_KEY},
+		{EDEV_ENV, EDEV_KEY}
+	};
 	
 	private Map supportedSites = null; // Holds all environment/site combinations
 	private Map sitesForEnvironment = null; // Holds the sites for the current environment
@@ -51,27 +76,38 @@
     
     public boolean isDataClean(){ return this.isDataClean;}
     public boolean isProdEnv()
-    	{ return "Production".equalsIgnoreCase(esrEnv) ? true : false;}
+    	{ return PROD_ENV.equalsIgnoreCase(esrEnv) ? true : false;}
     public boolean isStagingEnv()
-		{ return "Staging".equalsIgnoreCase(esrEnv) ? true : false;}
+		{ return STAGING_ENV.equalsIgnoreCase(esrEnv) ? true : false;}
     public boolean isSqaEnv()
-		{ return "ESQA".equalsIgnoreCase(esrEnv) ? true : false;}
+		{ return SQA_ENV.equalsIgnoreCase(esrEnv) ? true : false;}
     public boolean isPreProdEnv()
-		{ return "Troubleshooting".equalsIgnoreCase(esrEnv) ? true : false;}
+		{ return PREPROD_ENV.equalsIgnoreCase(esrEnv) ? true : false;}
     public boolean isTrainingEnv()
-		{ return "Training".equalsIgnoreCase(esrEnv) ? true : false;}
+		{ return TRAINING_ENV.equalsIgnoreCase(esrEnv) ? true : false;}
     public boolean isLocalEnv()
-		{ return "Local".equalsIgnoreCase(esrEnv)? true : false;}
+		{ return LOCAL_ENV.equalsIgnoreCase(esrEnv)? true : false;}
     public boolean isDevEnv()
-		{ return "EDEV".equalsIgnoreCase(esrEnv)? true : false;}
+		{ return EDEV_ENV.equalsIgnoreCase(esrEnv)? true : false;}
     
     public void setIsDataClean(boolean isDataClean) { this.isDataClean = isDataClean;}
-    public void setEsrEnv(String esrEnv) { this.esrEnv = esrEnv; }
+
+    /**
+     * Also reselects the station map, so a supportedSites set earlier follows the new environment.
+     */
+    public void setEsrEnv(String esrEnv)
+    {
+    	this.esrEnv = esrEnv;
+    	setSitesForEnvironment();
+    }
 
     public void afterPropertiesSet() throws Exception
     {
         super.afterPropertiesSet();
         Validate.notNull(supportedSites, "supportedSites map must be configured");
+
+        // Select once more from the final esrEnv and supportedSites, whatever order they were set in.
+        setSitesForEnvironment();
 
         // An environment with no station map, including production and any unmatched name because
         // setSitesForEnvironment picks none for them, fails startup unless isSupportedSiteCheck is
@@ -102,23 +138,31 @@
     }
     
     /**
-     * Called only from setSupportedSites; the first matching environment wins, and production or
-     * an unmatched name leaves sitesForEnvironment as it was.
+     * Called from setEsrEnv, setSupportedSites and afterPropertiesSet; the first matching
+     * environment wins. Production, an unmatched name or a missing supportedSites map clears
+     * sitesForEnvironment, so a map chosen for an earlier environment never lingers.
      */
     private void setSitesForEnvironment()
     {
-		if(isPreProdEnv())
-			sitesForEnvironment = (Map)supportedSites.get(PREPROD_KEY);
-		else if(isSqaEnv())
-			sitesForEnvironment = (Map)supportedSites.get(SQA_KEY);
-		else if(isStagingEnv())
-			sitesForEnvironment = (Map)supportedSites.get(STAGING_KEY);
-		else if(isTrainingEnv())
-			sitesForEnvironment = (Map)supportedSites.get(TRAINING_KEY);
-		else if(isLocalEnv())
-			sitesForEnvironment = (Map)supportedSites.get(LOCAL_KEY);
-		else if(isDevEnv())
-			sitesForEnvironment = (Map)supportedSites.get(EDEV_KEY);
+    	final String siteKey = getSiteKeyForEnvironment();
+    	if (siteKey == null || supportedSites == null)
+    		sitesForEnvironment = null;
+    	else
+    		sitesForEnvironment = (Map)supportedSites.get(siteKey);
+    }
+
+    /**
+     * Returns the supportedSites key for the current esrEnv, matched case-insensitively like the
+     * isXxxEnv checks, or null for production or an unmatched name.
+     */
+    private String getSiteKeyForEnvironment()
+    {
+    	for (int i = 0; i < ENV_SITE_KEYS.length; i++)
+    	{
+    		if (ENV_SITE_KEYS[i][0].equalsIgnoreCase(esrEnv))
+    			return ENV_SITE_KEYS[i][1];
+    	}
+    	return null;
     }
     
     private boolean supportedInEnvironment(VAFacility facility) {
@@ -140,8 +184,8 @@
     }
 
     /**
-     * Recomputes sitesForEnvironment from the esrEnv current at this moment; changing esrEnv later
-     * does not recompute it.
+     * Reselects sitesForEnvironment for the esrEnv current at this moment; setting esrEnv later
+     * reselects it again.
      */
     public void setSupportedSites(Map supportedSites){
 		this.supportedSites = supportedSites;
